The playlist screen tests only ever move playback one way: row 0 first, then row 1. Nothing shows that the first start works from row 1, or that tapping row 0 afterwards brings voice 0 back. Nothing shows that a paused voice hands over to the other row. Downloads are only checked for row 1, and nothing checks that only the playing voice is copied or that the non-downloadable screen keeps its icon hidden while a voice plays. The tests also repeat the screen, video-stop and download setup inline. I want these cases covered without the copied setup.

The class drives the voice playlist through a small set of helpers. tapRow clicks a row and hands the intent it produced to one shared PlayerService controller. serviceRuns makes ActivityManager report the service as running. assertShown checks the play status of both rows and, for a non-negative index, compares the player's last loaded bytes with voices[index]. Three tests sit on top of them.

The first test plays row 0, pauses it, resumes it and switches to row 1. It then opens Act_VideoPlayer, confirms the dialog, delivers the stop intent and checks the service stopped itself. The second test covers the init-instead-of-pause case. The third builds the screen with the downloadable extra, plays row 1 and checks that "Voice 1.mp3" in Downloads holds voices[1].

Every path through these tests starts with row 0 or downloads row 1. That leaves several holes. A first tap on row 1 with no service is never tried, so nothing shows that startservicep carries the right token when it is not the first file in the list. A move from row 1 back to row 0 with init is never tried. The only switch with init starts from status 1, never from the paused status 2, and a paused row is exactly where a stale status could linger. The download test checks the file it expects but never checks that the other voice is left alone. The first test checks that iv_download is GONE only before anything plays, so nothing shows that playing a voice leaves it hidden on the plain screen.

The setup is also copied by hand. The screen is built twice without an intent and once with the downloadable extra, each time followed by the same findViewById for rv_play_files. The video-stop sequence is four lines that any new stop case would have to repeat: build the video activity with type 2 and file_name "none.mp4", click btn_dialog_ok, deliver the next started service with start id 2, then idle. The download setup has the same problem: the inline AsyncTask executor, the mkdirs on the public Downloads folder, the tap, the visibility check, the click, the idle and the toast check. Adding cases on top of that would mostly be copy work, so I pull these into helpers first.

openScreen(boolean downloadable) builds Act_PlayFilePro either plainly or with putExtra("downloadable", 1), exactly as the tests do now. It stores list and returns the activity, so callers that need iv_download still have it.

stopFromVideoScreen holds the four-line stop sequence unchanged, including start id 2. That id is still right for every caller. Each test builds its own service controller on its first tapRow, and the stop always comes after it.

downloadPlaying(int row) holds the download setup. It returns the Downloads directory so the caller can read the copy. It keeps the VISIBLE assertion and the toast assertion, so no check from the old test is lost. The toast is now checked before the bytes rather than after, which changes nothing, since both are read after the same idle.

I keep these as private helpers beside tapRow, not as JUnit rules or a base class. The file already works through small private helpers with javadoc, and nothing outside it relies on them. A parameterised runner for the two download rows would also work. But the Robolectric runner is already fixed by @RunWith, and two short tests read more plainly.

The new cases follow from the holes above. One test taps row 1 first and expects startservicep with assertShown(0, 1, 1). After serviceRuns it taps row 0 and expects init with assertShown(1, 0, 0), so voice 0 is back in the player. It then stops from the video screen and expects isStoppedBySelf and both rows at 0. This repeats the stop from the other direction and uses the new helper a second time.

Another test plays row 0 and pauses it, expecting assertShown(2, 0, 0). It then taps row 1 and expects init with assertShown(0, 1, 1). The 2 on row 0 must clear, not linger beside the new 1. A third test downloads row 0 and expects "Voice 0.mp3" to hold voices[0]. This pins the name-plus-.mp3 rule to the row's own name rather than to a fixed index.

Two values show what the new checks pin down. Today, when row 1 plays on the downloadable screen, the test reads "Voice 1.mp3" and compares it with the 32001 bytes of voices[1]. Under the new lines it does that and also asserts that "Voice 0.mp3" does not exist. Symmetrically, downloading row 0 must produce the 32000-byte voices[0] as "Voice 0.mp3" and no "Voice 1.mp3". The two lengths differ, as setUp notes, so a mix-up cannot pass the array check. I use assertFalse on File.exists, which needs a new static import of Assert.assertFalse. Everything else the new code calls is already imported.

For the plain screen, the first test keeps its GONE check before any tap. It adds the same GONE check right after the first tapRow(0) and its startservicep and assertShown(1, 0, 0) checks. A voice is playing at that point, which is the moment the downloadable screen turns the icon VISIBLE.

A few edge cases need thought. downloadPlaying calls ShadowPausedAsyncTask.overrideExecutor each time, as the old test did. It creates Downloads before building the screen, because the folder may not exist in the test file system. The existence checks for the other voice's file rely on each test starting with a fresh external storage. That is how Robolectric normally sets up its file system per test, but it still has to hold in this setup. If it did not, the row 0 and row 1 download tests could see each other's files.

The reverse-direction stop assumes the video screen asks to stop whenever the service runs and a voice plays. The existing test shows this after an init to row 1, and the new test reaches the same state from the other side. tearDown still destroys the shared controller, and every new test builds one through tapRow, so no test leaves a service behind.

No existing check is dropped or loosened. The first test asserts the same actions and statuses in the same order, with one GONE check added. The second test only builds its list through openScreen(false), which does the same thing as the inline line it replaces. The download test keeps the VISIBLE check, the byte comparison for voices[1] and the toast check, and gains the absence check. The class comment and the comments above tapRow and serviceRuns still describe the helpers correctly. The old download comments move with their code into downloadPlaying, the executor one into its javadoc.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,19 @@
         if (service != null) service.destroy();
     }
 
+    /**
+     * Opens the playlist screen, with the downloadable extra set to 1 when downloadable is true,
+     * and keeps its list for tapRow and assertShown.
+     */
+    private Act_PlayFilePro openScreen(boolean downloadable) {
+        Act_PlayFilePro screen = downloadable
+                ? Robolectric.buildActivity(Act_PlayFilePro.class,
+                        new Intent(app, Act_PlayFilePro.class).putExtra("downloadable", 1)).setup().get()
+                : Robolectric.buildActivity(Act_PlayFilePro.class).setup().get();
+        list = screen.findViewById(R.id.rv_play_files);
+        return screen;
+    }
+
     private void tapRow(int position) {
         // Runs pending main-thread work first, so adapter updates from the previous tap reach the
         // list before layout.
@@ -156,82 +170,142 @@
         }
     }
 
-    @Test
-    public void playerServiceActionsMoveThePlayingFileTheListShows() {
-        Act_PlayFilePro screen = Robolectric.buildActivity(Act_PlayFilePro.class).setup().get();
-        list = screen.findViewById(R.id.rv_play_files);
-        // Without the downloadable extra, the download icon stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_download).getVisibility());
-
-        // With no service running, the first tap sends startservicep: row 0 goes to 1 and the
-        // player holds voice 0.
-        tapRow(0);
-        assertEquals(ACTION + "startservicep", service.getIntent().getAction());
-        assertShown(1, 0, 0);
-
-        // Once the service counts as running, tapping the playing row sends pause (status 2),
-        // tapping it again returns it to 1, and tapping row 1 sends init, moving the 1 to row 1
-        // with voice 1 loaded.
-        serviceRuns();
-        tapRow(0);
-        assertEquals(ACTION + "pause", service.getIntent().getAction());
-        assertShown(2, 0, 0);
-        tapRow(0);
-        assertShown(1, 0, 0);
-        tapRow(1);
-        assertEquals(ACTION + "init", service.getIntent().getAction());
-        assertShown(0, 1, 1);
-
-        // opening a video asks to stop the voice; "yes" stops the service
+    /**
+     * Opens a video while a voice plays and answers "yes" to the stop question the video screen
+     * asks; the stop intent it starts is then delivered with start id 2.
+     */
+    private void stopFromVideoScreen() {
         Robolectric.buildActivity(Act_VideoPlayer.class, new Intent(app, Act_VideoPlayer.class)
                 .putExtra("type", 2).putExtra("file_name", "none.mp4")).setup();
-        // Confirms the dialog the video screen opened; the stop intent it starts is then delivered
-        // with start id 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         shadowOf(getMainLooper()).idle();
-
-        // The service stopped itself and both rows fall back to 0; the player is no longer
-        // checked.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertShown(0, 0, -1);
-    }
-
-    @Test
-    public void aTapOnTheFirstRowWhileTheServicePlaysNoneOfTheListStartsIt() {
-        // Here the service is reported running while no row plays, so the first tap sends init
-        // rather than pause.
-        list = Robolectric.buildActivity(Act_PlayFilePro.class).setup().get().findViewById(R.id.rv_play_files);
-        serviceRuns();
-
-        tapRow(0);
-
-        assertEquals(ACTION + "init", service.getIntent().getAction());
-        assertShown(1, 0, 0);
-    }
-
-    @Test
-    public void downloadableScreenCopiesThePlayingVoicePlainToDownloads() throws Exception {
-        // AsyncTask work runs inline on the caller, so the copy is done by the time the looper
-        // idles.
+    }
+
+    /**
+     * Opens the downloadable screen, plays the given row and taps the download icon, checking
+     * the icon is shown and the download toast appears. AsyncTask work runs inline on the caller,
+     * so the copy is done when this returns; the public Downloads folder it went to is returned.
+     */
+    private File downloadPlaying(int row) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The public Downloads folder may not exist in the test file system, so it is created
         // before the screen writes into it.
         downloads.mkdirs();
-        Act_PlayFilePro screen = Robolectric.buildActivity(Act_PlayFilePro.class,
-                new Intent(app, Act_PlayFilePro.class).putExtra("downloadable", 1)).setup().get();
-        list = screen.findViewById(R.id.rv_play_files);
-        tapRow(1);
+        Act_PlayFilePro screen = openScreen(true);
+        tapRow(row);
         View download = screen.findViewById(R.id.iv_download);
         assertEquals(View.VISIBLE, download.getVisibility());
 
         download.performClick();
         shadowOf(getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.download), ShadowToast.getTextOfLatestToast());
+        return downloads;
+    }
+
+    @Test
+    public void playerServiceActionsMoveThePlayingFileTheListShows() {
+        Act_PlayFilePro screen = openScreen(false);
+        // Without the downloadable extra, the download icon stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_download).getVisibility());
+
+        // With no service running, the first tap sends startservicep: row 0 goes to 1 and the
+        // player holds voice 0.
+        tapRow(0);
+        assertEquals(ACTION + "startservicep", service.getIntent().getAction());
+        assertShown(1, 0, 0);
+        // It stays hidden once a voice plays, unlike on the downloadable screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_download).getVisibility());
+
+        // Once the service counts as running, tapping the playing row sends pause (status 2),
+        // tapping it again returns it to 1, and tapping row 1 sends init, moving the 1 to row 1
+        // with voice 1 loaded.
+        serviceRuns();
+        tapRow(0);
+        assertEquals(ACTION + "pause", service.getIntent().getAction());
+        assertShown(2, 0, 0);
+        tapRow(0);
+        assertShown(1, 0, 0);
+        tapRow(1);
+        assertEquals(ACTION + "init", service.getIntent().getAction());
+        assertShown(0, 1, 1);
+
+        // opening a video asks to stop the voice; "yes" stops the service
+        stopFromVideoScreen();
+
+        // The service stopped itself and both rows fall back to 0; the player is no longer
+        // checked.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertShown(0, 0, -1);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowWhileTheServicePlaysNoneOfTheListStartsIt() {
+        // Here the service is reported running while no row plays, so the first tap sends init
+        // rather than pause.
+        openScreen(false);
+        serviceRuns();
+
+        tapRow(0);
+
+        assertEquals(ACTION + "init", service.getIntent().getAction());
+        assertShown(1, 0, 0);
+    }
+
+    @Test
+    public void downloadableScreenCopiesThePlayingVoicePlainToDownloads() throws Exception {
+        File downloads = downloadPlaying(1);
 
         // The copy is named after the row's name plus .mp3 and must hold the plain bytes, not the
         // stored encrypted form.
         assertArrayEquals(voices[1], Files.readAllBytes(new File(downloads, "Voice 1.mp3").toPath()));
-        assertEquals(app.getString(R.string.download), ShadowToast.getTextOfLatestToast());
+        // Only the playing voice is copied.
+        assertFalse(new File(downloads, "Voice 0.mp3").exists());
+    }
+
+    @Test
+    public void downloadableScreenCopiesTheFirstVoiceUnderItsOwnName() throws Exception {
+        File downloads = downloadPlaying(0);
+
+        assertArrayEquals(voices[0], Files.readAllBytes(new File(downloads, "Voice 0.mp3").toPath()));
+        assertFalse(new File(downloads, "Voice 1.mp3").exists());
+    }
+
+    @Test
+    public void startingFromTheSecondRowThenTheFirstMovesThePlayerBack() {
+        openScreen(false);
+
+        // With no service running, a first tap on row 1 starts the service with voice 1.
+        tapRow(1);
+        assertEquals(ACTION + "startservicep", service.getIntent().getAction());
+        assertShown(0, 1, 1);
+
+        // Once it runs, tapping row 0 sends init and voice 0 is loaded again.
+        serviceRuns();
+        tapRow(0);
+        assertEquals(ACTION + "init", service.getIntent().getAction());
+        assertShown(1, 0, 0);
+
+        // Stopping from the video screen clears the list from this side as well.
+        stopFromVideoScreen();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertShown(0, 0, -1);
+    }
+
+    @Test
+    public void aPausedRowHandsThePlayerToTheOtherRowWithInit() {
+        openScreen(false);
+        tapRow(0);
+        serviceRuns();
+        tapRow(0);
+        assertEquals(ACTION + "pause", service.getIntent().getAction());
+        assertShown(2, 0, 0);
+
+        // The paused status 2 must not stay on row 0 once row 1 takes over.
+        tapRow(1);
+        assertEquals(ACTION + "init", service.getIntent().getAction());
+        assertShown(0, 1, 1);
     }
 }
